Decimal numbers in analytics labels sometimes come out in scientific notation. An amount of 12500000.0 is reported as Amount=1.25E7, and a search location close to the equator or the prime meridian gives a coordinate such as -5.0E-4. Reports that group, sort or parse these values then see two spellings of the same kind of number. Decimal values in labels and in the latitude,longitude string should always be written in ordinary digits. Values that already read that way, whole numbers, text and missing values must come out exactly as they do today.

The format method hands the stored pattern and the caller's arguments straight to StringUtils.format, and the patterns that carry measurements, such as Amount and Distance, use a %s placeholder. With %s a number is rendered by its own toString, so the label text is whatever Java thinks is the natural spelling of that object. For Double and Float that spelling is not always ordinary digits: below one thousandth, or from ten million upwards in magnitude, it switches to an exponent.

The location helper has the same weakness by a shorter route. It concatenates getLatitude, a comma and getLongitude, and string concatenation of a double uses the same conversion. Any coordinate within a thousandth of a degree of zero, other than zero itself, is therefore written with an exponent. The prime meridian runs through populated places, so this is a position a real device can report, and the station search presenter sends this string as the argument of its search-completed event.

Two inputs make it concrete. Amount.format(12500000.0) gives Amount=1.25E7 today, while Amount.format(2500000.0) gives Amount=2500000.0, so the same label changes its notation with the size of the number. A location at latitude 51.478 and longitude -0.0005 gives 51.478,-5.0E-4. After the change the first becomes Amount=12500000.0 and the last becomes 51.478,-0.0005, while the 2500000.0 case is untouched.

The cause is one thing, the exponent form of a decimal's text, so I want one small function that owns the answer and is used by both paths. It takes the text Java already produces and returns it as it is when there is no E in it. Only text that does contain an exponent is rebuilt through BigDecimal. This keeps the change narrow: every decimal that reads well now keeps its exact characters.

Working from the text rather than from the double value matters for Float. Widening a Float to a double exposes binary noise, so 0.1f would turn into a long tail of digits. Parsing what Float.toString gives keeps the short form the caller sees today. The same function then serves Double, Float and the two coordinates without a variant for each.

The obvious alternative is to change the patterns to %f. I reject it because %f fixes six decimals by default, which would alter nearly every value already being reported, and it refuses the strings that callers may pass to a %s pattern. It also follows the formatter's locale, so the decimal point could become a comma, which is awkward when commas already separate the pairs in a label. Using DecimalFormat brings the same questions of symbols and digit limits.

Calling toPlainString alone is not quite enough. The text -5.0E-4 parses with a trailing zero and would print as -0.00050, and 1.25E7 would print as 12500000 without the .0 that smaller doubles carry. I strip trailing zeros and then make sure at least one decimal place remains. The result looks the way Java writes doubles in the ordinary range, so values on either side of the threshold share one style. Raising the scale never rounds, so no precision is lost.

BigDecimal arguments deserve the same care, since an amount may well be held in one and its toString can also produce an exponent, for example 1E+3. There toPlainString is the right call directly: it gives 1000, and it matches toString whenever toString has no exponent. I do not strip zeros there, because the scale of a BigDecimal is chosen by its owner and 12.50 should stay 12.50.

Non-finite values are the trap in this kind of fix. BigDecimal cannot represent NaN or infinity and throws NumberFormatException on them. Neither NaN nor Infinity contains a capital E, so the early return passes both through as they are today. Negative zero also takes the early return and keeps its sign. A null location still fails with NullPointerException on the first getter, as the comment on the helper already says.

In format, the arguments array needs some thought. It belongs to the caller, and the analytics sender calls label.format(args) twice with the same array, once for the event and once for its log line. Writing converted values back into it would be a surprising side effect, so I build a new array. I make it a plain Object array and do not clone the input, because a caller can pass a Double[] through the varargs parameter, and storing a String in a clone of that would throw ArrayStoreException.

A null array is a separate case from a null element. If a caller passes null for the varargs parameter, the present code forwards it, and I keep that by returning null without touching it. A null element falls past the type checks and is forwarded as null. Nothing in this change decides how StringUtils.format treats either one.

The whole-number patterns stay as they are. Count uses %d, which needs an integral object, so Integer and Long arguments must reach the formatter as numbers and not as strings. That is why only Double, Float and BigDecimal are converted. A decimal given to a %d pattern is a wrong argument already, since that conversion does not accept a Double, and turning it into text does not make it acceptable. I assume StringUtils.format follows the usual String.format rules there, which is probably so but worth a check.

Several comments become false or incomplete and have to move with the code. The one on format says every argument is passed on unchanged, and the one on the location helper promises Java's double-to-string conversion. The file header describes format in the same terms. The note above Count should say whole number instead of just number, and a short remark beside Amount tells a reader that decimals can be passed there without formatting them first.

Tests should pin both sides of each threshold: 0.001 and 9999999.0 stay as they are, while 0.0005 and 10000000.0 come out as 0.0005 and 10000000.0 with no exponent. I would add a Float, a BigDecimal with a negative scale, NaN, a null element, and an Integer passed to Count. One more case should format the same array twice and check that its elements are unchanged afterwards. For the location helper, ordinary coordinates such as 51.5 and -0.12 must still give 51.5,-0.12. The visible effect for reports is that values once sent with an exponent now appear under their plain spelling, so older rows with an exponent will not group with the new ones.

@@ -1,16 +1,19 @@
 /*
  * Defines the analytics label patterns, each a key=value template with one or more placeholders,
  * and fills them in through format, which passes the pattern and the caller's arguments to
- * StringUtils.format. Next to the patterns it keeps shared string constants for common argument
- * values, and a helper that turns a Location into a latitude,longitude string. Each constant holds
- * its pattern in a final field set by the constructor, so formatting touches no shared mutable
- * state.
+ * StringUtils.format after writing decimal arguments out in plain digits. Next to the patterns it
+ * keeps shared string constants for common argument values, and a helper that turns a Location into
+ * a latitude,longitude string. Decimal numbers never appear in scientific notation in either
+ * result. Each constant holds its pattern in a final field set by the constructor, so formatting
+ * touches no shared mutable state.
  */
 package com.cynovia.common.util.googleanalitics;
 
 import android.location.Location;
 
 import com.cynovia.common.util.StringUtils;
+
+import java.math.BigDecimal;
 
 public enum GALabel {
 
@@ -23,6 +26,10 @@
     MpLoyaltyTransaction("LoyaltyUser=%s, JlrInfluence=%s"),
     BarType("BarType=%s"),
     Amenity("Amenity=%s"),
+    /**
+     * Amount, like AverageScore, Distance and Volume, can be given a decimal number directly;
+     * format writes it in plain digits however large or small it is.
+     */
     Amount("Amount=%s"),
     App("App=%s"),
     Article("Article=%s"),
@@ -33,7 +40,8 @@
     CompanyName("CompanyName=%s"),
     /**
      * Count, NewVehicleCount and ChallengeId use a %d placeholder where most patterns use %s, so
-     * callers pass a number for it.
+     * callers pass a whole number for it, which format hands on as a number. The same holds for
+     * the ChallengeID in ChallengeTime.
      */
     Count("Count=%d"),
     Distance("Distance=%s"),
@@ -181,12 +189,45 @@
     }
 
     /**
-     * Passes the stored pattern and every argument unchanged to StringUtils.format; the caller
-     * supplies one argument per placeholder in pattern order, so ArticleTimeAndId.format(time, id)
-     * fills ArticleTime first and ArticleID second.
+     * Passes the stored pattern and the arguments to StringUtils.format; the caller supplies one
+     * argument per placeholder in pattern order, so ArticleTimeAndId.format(time, id) fills
+     * ArticleTime first and ArticleID second. Double, Float and BigDecimal arguments are written
+     * out without an exponent first, so Amount.format(12500000.0) gives Amount=12500000.0 and not
+     * Amount=1.25E7; every other argument is passed on unchanged.
      */
     public String format(Object... args) {
-        return StringUtils.format(value, args);
+        return StringUtils.format(value, plainArguments(args));
+    }
+
+    /**
+     * Returns the arguments with decimal numbers replaced by their plain text. The result is a new
+     * Object array, because the given one belongs to the caller, may be formatted again, and may
+     * have an element type that cannot hold a String. A null array stays null.
+     */
+    private static Object[] plainArguments(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Object[] plain = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            plain[i] = plainArgument(args[i]);
+        }
+        return plain;
+    }
+
+    /**
+     * Turns a decimal number into plain text and returns anything else as it is. Whole numbers
+     * have to stay numbers, since the %d placeholders do not accept text. A BigDecimal keeps the
+     * scale its owner gave it, so 12.50 stays 12.50.
+     */
+    private static Object plainArgument(Object arg) {
+        if (arg instanceof Double || arg instanceof Float) {
+            return plainDecimal(arg.toString());
+        }
+        if (arg instanceof BigDecimal) {
+            return ((BigDecimal) arg).toPlainString();
+        }
+        return arg;
     }
 
     /**
@@ -200,10 +241,33 @@
     }
 
     /**
-     * Joins latitude and longitude with a comma and no space, using Java's double-to-string
-     * conversion, so 51.5 and -0.12 give 51.5,-0.12; a null location throws NullPointerException.
+     * Joins latitude and longitude with a comma and no space, so 51.5 and -0.12 give 51.5,-0.12.
+     * Coordinates close to zero are written in plain digits too, so a longitude of -0.0005 gives
+     * -0.0005 and not -5.0E-4; a null location throws NullPointerException.
      */
     public static String locationToString(Location location) {
-        return location.getLatitude() + "," + location.getLongitude();
+        String latitude = plainDecimal(Double.toString(location.getLatitude()));
+        String longitude = plainDecimal(Double.toString(location.getLongitude()));
+        return latitude + "," + longitude;
+    }
+
+    /**
+     * Rewrites the text of a double or float without its exponent. Text that has no exponent is
+     * returned as it is, which covers ordinary values as well as NaN and the infinities, which
+     * BigDecimal cannot parse. The rewritten text follows Java's usual form: no needless trailing
+     * zeros, but always at least one decimal place, so 1.0E7 becomes 10000000.0.
+     *
+     * It takes the text and not the number so that a float keeps its short form instead of
+     * showing the extra digits it gains when widened to a double.
+     */
+    private static String plainDecimal(String text) {
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal decimal = new BigDecimal(text).stripTrailingZeros();
+        if (decimal.scale() < 1) {
+            decimal = decimal.setScale(1);
+        }
+        return decimal.toPlainString();
     }
 }
